When the promotion code fails to load, the promotion screen shows the message once and stays without a QR code until it is reopened. Save and share still work in that state, or before the answer arrives, and produce a picture with no code in it, which is useless as a promotion. Let the user tap the QR area, save or share to load the code again. A save or share tapped early should say it is waiting and then finish by itself, the latest tap winning, unless loading fails or the user leaves the screen. An answer that yields no code should be reported too.

The screen asks for its promotion string exactly once, when init calls initData. On success the string goes to initQRCode and becomes a bitmap in qrcodeIv; on failure the only reaction is a toast with the server message. Nothing in the failure branch offers a second attempt, so one bad moment on the network leaves the QR view empty for as long as the screen stays open.

The more awkward half is in onViewClicked. The save branch goes straight to PermissionUtils.checkStorage and then saveImage, and the share branch goes straight to saveImage. Neither asks whether a code has been drawn. A user who taps quickly, or who taps after a failure, gets a picture of the promotion page without the one thing that makes it a promotion, and in the save case is even told 保存成功，请前往相册查看.

Take a concrete run. The first answer is isSuccess false with the message "网络异常", and the user then taps share. Under the present lines the toast shows the message, the tap captures the screen at once, and ShareDialogActivity.shareWechat receives a bean whose bitmap has no code. Under the new lines the toast is the same, but the tap is stored in pendingAction, the user sees 推广码加载中，请稍候, and initData asks again. If the second answer is success with "abc123", the code is drawn, qrcodeReady becomes true, and the share runs with a picture that contains it.

The second case is quieter. If the answer is success with an empty string, the TextUtils.isEmpty test in initQRCode skips the drawing and the user is told nothing at all. With the change, qrcodeReady is still false after initQRCode returns, so the callback toasts 推广码加载失败，请点击重试. The same path covers createQRCode handing back null, because readiness is set from the bitmap and not from the success flag.

The simplest alternative is to refuse a save or share with a toast while the code is missing. That stops the useless pictures but leaves the user stuck on a dead screen after a failure, which is the other half of the problem. Disabling the two buttons has the same fault and says even less about why. Holding the tap and finishing it when the code arrives costs one field and does what the user meant by tapping.

I keep a single pending action and not a queue. If someone taps save and then share while waiting, only the share runs. Two captures started back to back would probably step on each other, since each one appears to switch the layout for its picture, and a late burst of results is not what anyone expects. The latest tap is the best guess at what is wanted.

Once requests can be repeated, they can also overlap, so qrcodeLoading guards initData. A tap during the first load only records the action and shows the waiting text; it does not send a second request. The flag is set before the call to PopularizeHelper.popularize and cleared first thing in the callback, so it behaves even if the answer comes back synchronously.

That guard relies on the helper always calling back, including when there is no connection. The failure branch suggests it does, but this should be checked in PopularizeHelper. If some path swallowed the answer, the flag would stay true and later taps would wait until the screen is reopened, so that is the one assumption I want confirmed. The callback already toasts and touches qrcodeIv, so it is almost certainly on the main thread, and plain fields are enough.

In the callback I take the action out of pendingAction before looking at the result. This way it runs at most once, and a failed load drops it. Dropping is deliberate: the user sees the server message, and a retry started later from the QR area should not suddenly save or share something tapped long before.

Leaving the screen needs the same care. A load that finishes after the user has moved on to another screen would otherwise open the share dialog over whatever is there, or write a picture nobody is waiting for. Clearing pendingAction in onStop handles that. The request itself carries on, so the code can still be there when the user comes back. I prefer onStop to onPause because a dialog on top of the screen only pauses it, and the user is then still waiting.

For the QR area I attach the listener in init and do not add the view to the OnClick annotation. The generated binding class already forwards its clicks to onViewClicked, and I would like that contract to stay as it is. The listener does nothing once the code is shown. An ImageView without a picture may have no size, depending on the layout, in which case it cannot be tapped; that is one reason save and share also start a load and do not rely on the QR area alone.

The storage check now happens after the code is ready and not before. Asking for a permission in order to save a picture that cannot be made yet would be odd, and with the code already present the order of steps is what it is today. In that normal case whenQRCodeReady runs the action immediately with no extra toast, so save and share feel unchanged.

One timing point deserves thought: a waiting share starts its capture right after setImageBitmap, before the view has been drawn again. The capture has to wait for its own layout switch anyway, so the new image is probably laid out in the same pass, but I want to see this once on a slow device. The profile page opens this screen through PopularizeActivity.start, and that signature is untouched.

A test should pin down five things: a failed load followed by a share makes a second request and shares only after it succeeds; a tap during loading makes no second request; save then share while waiting runs only the share; a failure or onStop discards the waiting action; and a success with an empty string shows the retry text. ReferralTest also opens this screen, so if it taps save or share, its stubbed answer has to yield a real code first.

@@ -43,6 +43,17 @@
     @BindView(R.id.button_ll)
     LinearLayout buttonLl;
 
+    /**
+     * Whether the QR code is on screen, and whether a request for it is still running. Both are
+     * used only on the main thread.
+     */
+    private boolean qrcodeReady = false;
+    private boolean qrcodeLoading = false;
+    /**
+     * The save or share tapped while there was no QR code yet. Only the latest tap is kept.
+     */
+    private Runnable pendingAction;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, PopularizeActivity.class);
         context.startActivity(starter);
@@ -59,6 +70,13 @@
         popularize1Iv.setVisibility(View.GONE);
         popularize2Iv.setVisibility(View.GONE);
 
+        // While the QR code is missing, a tap on its area loads it again.
+        qrcodeIv.setOnClickListener(v -> {
+            if (!qrcodeReady) {
+                initData();
+            }
+        });
+
         initData();
     }
 
@@ -67,11 +85,27 @@
      * 初始化数据
      */
     private void initData() {
+        // Also called to retry, so a request that is still running is left alone.
+        if (qrcodeLoading) {
+            return;
+        }
+        qrcodeLoading = true;
+
         // On success the returned string becomes the QR content; on failure the server message is
-        // toasted and the QR view stays empty.
+        // toasted and the QR view stays empty until a retry succeeds.
         PopularizeHelper.popularize(this, (isSuccess, message, qrcode) -> {
+            qrcodeLoading = false;
+            // Taken out first, so a waiting save or share runs at most once and a failure drops it.
+            Runnable action = pendingAction;
+            pendingAction = null;
+
             if (isSuccess) {
                 initQRCode(qrcode, null);
+                if (!qrcodeReady) {
+                    ToastUtil.shortToast("推广码加载失败，请点击重试");
+                } else if (action != null) {
+                    action.run();
+                }
             } else {
                 ToastUtil.shortToast(message);
             }
@@ -85,7 +119,22 @@
         if (!TextUtils.isEmpty(msg)) {
             Bitmap qrCode = QRCodeUtils.createQRCode(this, msg, logo);
             qrcodeIv.setImageBitmap(qrCode);
-        }
+            qrcodeReady = qrCode != null;
+        }
+    }
+
+    /**
+     * Runs the action at once if the QR code is on screen. Otherwise the action is kept until the
+     * code arrives, and the code is requested again unless a request is already running.
+     */
+    private void whenQRCodeReady(Runnable action) {
+        if (qrcodeReady) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtil.shortToast("推广码加载中，请稍候");
+        initData();
     }
 
     @OnClick({R.id.save_ll, R.id.share_ll})
@@ -94,23 +143,28 @@
             case R.id.save_ll:
                 // Once the storage permission check calls back, the screen is captured and written
                 // to the gallery, and then the user is told to look in the album.
-                PermissionUtils.checkStorage(this, (grantedAll, granted, deniedNeverAsk) -> {
-                    saveImage(bitmap -> {
-                        ImageUtils.saveMineQRcode(this, bitmap);
-                        ToastUtil.shortToast("保存成功，请前往相册查看");
+                // The check itself waits until there is a QR code to save.
+                whenQRCodeReady(() -> {
+                    PermissionUtils.checkStorage(this, (grantedAll, granted, deniedNeverAsk) -> {
+                        saveImage(bitmap -> {
+                            ImageUtils.saveMineQRcode(this, bitmap);
+                            ToastUtil.shortToast("保存成功，请前往相册查看");
+                        });
                     });
                 });
                 break;
             case R.id.share_ll:
                 // Sharing skips the storage check and passes the captured bitmap to the share
-                // dialog as an image payload.
-                saveImage(bitmap -> {
-                    AppShareBean bean = new AppShareBean();
-                    // TYPE_IMAGE goes with a bitmap payload rather than a link.
-                    bean.type = AppShareBean.TYPE_IMAGE;
-                    bean.bitmap = bitmap;
-
-                    ShareDialogActivity.shareWechat(this, bean, true, null);
+                // dialog as an image payload. It waits for the QR code just as saving does.
+                whenQRCodeReady(() -> {
+                    saveImage(bitmap -> {
+                        AppShareBean bean = new AppShareBean();
+                        // TYPE_IMAGE goes with a bitmap payload rather than a link.
+                        bean.type = AppShareBean.TYPE_IMAGE;
+                        bean.bitmap = bitmap;
+
+                        ShareDialogActivity.shareWechat(this, bean, true, null);
+                    });
                 });
 
                 break;
@@ -192,6 +246,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the user has left the screen, a late QR code must not start a save or share.
+        pendingAction = null;
+        super.onStop();
+    }
+
+    @Override
     protected boolean isDarkStatusBar() {
         // Asks the base activity for a dark status bar.
         return true;
